When the agent advances into a side its map already records as a wall, its tracked position still moves. The next store then fails on a cell that has no node. The position should stay put when such a move is blocked, and storing at an unmapped cell should not crash.

Today `update(Action)` treats every "advance" as a successful step and sets `actual = moveTo(actual, orientation)`. The map usually knows better. Once a cell is EXPLORED, `update(Percept, Node)` has linked `neighbours[(orientation + d) % 4]` for each side the percept reported open. `connect` indexes `neighbours` by absolute direction, so a null entry on an explored node means a wall on that side. If the agent tries to walk into that wall, the environment probably leaves it where it is. The memory, though, moves the pose to a coordinate that `prepare` never created. `store` then calls `retrieve(actual)`, gets null, and throws on `actualNode.status`.

For example, start at (0,0) facing 0 and store a percept where only `MazeSensor.dirs[0]` is open. Only `neighbours[0]` of the origin is set. Then comes "turn-right", so orientation becomes 1, and then "advance". Now `actual` becomes `moveTo((0,0), 1)`, a cell with no node, and the next `store` fails with a NullPointerException. After the fix, the advance sees that the origin is EXPLORED and that `neighbours[1]` is null. It leaves `actual` at (0,0), and the next `store` finds the origin already explored and does nothing.

I only skip the move when the current node is EXPLORED and has no neighbour that way. An unexplored or missing node tells us nothing about walls, so the move proceeds as before and every legitimate advance behaves exactly as it does today. I also make `store` use `prepare(actual)` instead of `retrieve(actual)`. If an advance happens before the agent ever stored the cell it left, `store` creates the node instead of crashing. This adds nothing when the node exists, because `prepare` returns the stored node unchanged.

Turns and unknown action codes are untouched. `clear` still has to run before `store`, since `prepare` needs the map. Tests should pin three things. Advancing into a known wall after a store leaves `getActualLocation()` unchanged. Advancing through an open side still moves one cell. Calling `store` after an advance from a never-stored cell creates and explores that node rather than throwing.

@@ -53,7 +53,8 @@
     @Override
     public void store(Percept prcpt)
     {
-        Node actualNode = retrieve(actual);
+        // The cell may have no node yet if the agent advanced from a cell it never stored.
+        Node actualNode = prepare(actual);
         if(actualNode.status == Node.UNEXPLORED)
             update(prcpt, actualNode);
     }
@@ -107,6 +108,12 @@
         String code = action.getCode();
         if(code.equals("advance"))
         {
+            // An explored cell with no neighbour on the facing side has a wall there, so the
+            // agent cannot have moved and the tracked position stays where it is.
+            Node actualNode = retrieve(actual);
+            if(actualNode != null && actualNode.status == Node.EXPLORED
+                    && actualNode.neighbours[orientation] == null)
+                return;
             actual = moveTo(actual, orientation);
         }
         else if(code.equals("turn-right"))
